With a built-in kernel, the configurator prints the platform's reserved kernel memory ranges, but it never checks zone sections against them. A zone is only compared with the kernel's first section and with earlier zones. A zone that lands in a reserved area the header does not cover still builds without complaint, and the resulting image is broken. Any zone section that reaches into a reserved range of a built-in kernel should be reported as an error naming the zone, the section and the range. User-supplied kernels may lay out memory differently, so they stay unchecked.

The kernel path is either an explicit file or a built-in resource marked by the "jar:" prefix. Only for the built-in case does the code walk `TargetConfig.getArch().ranges` and print each reserved range with its inclusive end, as "kernel reserved memory [0x%08x - 0x%08x]". That output is purely informational. Later, each zone section is compared only against the entries already in `sections`. That list starts with the kernel's first section alone, because `kernelPatcher.getEntries().get(0)` is the only kernel entry added. A built-in kernel reserves more than that header, so anything the reserved ranges cover beyond the header is unprotected.

Here is an example. Say a platform lists one range with base 0x80000000 and size 0x10000, which prints as 0x80000000 to 0x8000ffff. Say the kernel header sits at 0x80000000 with size 0x4000, ending at 0x80003FFF. A zone section at 0x8000F000 with size 0x2000 ends at 0x80010FFF. Today it is compared with the header: 0x80000000 is not above 0x8000F000 plus 0x2000 minus 1, but 0x8000F000 is above the header's end of 0x80003FFF. So the pair counts as disjoint and nothing is logged. With the change, the same section is also tested against the reserved range. It starts inside it, so the tool logs "zone 1 section 0 overlaps kernel reserved memory [0x80000000 - 0x8000ffff]." A section at 0x80010000 of size 0x100 begins after 0x8000FFFF and still passes silently.

The check belongs next to the existing overlap test, inside the per-section loop. That way it reports per section with the same `i+1` zone numbering and `j` section index that the "Zone %d : section %d" info line uses. It runs per section of the current image, independent of what is in `sections`, so it also catches the first zone, which today is compared only with the kernel header.

I limit it to built-in kernels. The reserved ranges are a property of the platform enum, and they describe the kernel shipped for that platform. A user kernel given by path may place itself anywhere, so applying these ranges to it could produce false errors. The existing code already makes exactly this distinction when deciding whether to print the ranges. I capture it once as a `builtInKernel` boolean from `kernelPath.startsWith("jar:")` and reuse it in both places. The user-kernel branch gets a debug line saying the reserved memory is not checked, so a verbose run makes the difference clear.

Both tests need the same inclusive-end comparison. I pull the existing expression into a private static `overlaps(long aStart, long aSize, long bStart, long bSize)` at the bottom of the class, instead of writing a second copy. It returns the negation of "b starts after a ends, or a starts after b ends", with ends computed as start plus size minus 1L. That is the same shape and order the current section test uses with `next` as a and `other` as b. So the section-against-section result does not change. Widening the address and length into long parameters gives the same long arithmetic the original expression already did through its `1L` and `1l` terms. The comment about inclusive ends stays true; it now refers to the first test inside `overlaps`.

The reserved values are read into `final long` locals from `getBase(r)` and `getSize(r)`. That matches how they are already combined with `1L` in the logging line. The error message prints the range end as base plus size minus 1L, so it matches the debug listing exactly. I name the inner index `r`, because `i`, `j` and `k` are already taken by the zone, section and iterator loops around it.

Callers will notice one difference, and it is the intended one. A build whose zones reach into a built-in kernel's reserved memory now produces `Log.error` output where it used to be silent. If `Log.error` stops the run, as it probably does given how the overlap and missing-config errors are used, such builds now fail. Builds with explicit kernels and builds whose zones stay clear log nothing new beyond the debug line. The header comment at the top of the class describes the overlap step, so it needs a clause saying that zones of a built-in kernel are also checked against the reserved ranges.

A section that overlaps both the kernel header and a reserved range yields two errors, one from each test. That is acceptable because they describe different conflicts. A reserved range with size zero has an end one below its base, so it overlaps only a section that starts below its base and reaches it. That is consistent with how zero-length sections already behave in the existing test.

A test should pin three cases. The first is a zone section lying wholly inside a reserved range beyond the header: an error naming the zone, section and range. The second is a section starting exactly one past the range end: no error. The third is the same overlapping zone built with an explicit kernel path: no reserved-range error. Because of the inclusive ends, the second case is the boundary worth testing. A regression test should also confirm that two zone sections abutting at the boundary still count as disjoint after the refactor into `overlaps`.

@@ -2,7 +2,8 @@
  * Builds one output hex image from a kernel and the listed zone images, driven by the options that
  * TargetConfig parses first. The kernel comes from an explicit path or, failing that, a built-in
  * resource chosen by platform. Only the kernel's first section is kept. Each zone image's sections
- * are logged, checked for overlap against everything collected so far, then appended, so the
+ * are logged, checked for overlap against everything collected so far and, when the kernel is
+ * built in, against the platform's reserved kernel ranges, then appended, so the
  * output list holds the kernel header first and then zones in input order. A SystemConfig read
  * from the config path must cover every zone that has an input file. It is then patched into the
  * kernel before the image hash is written and the collected sections are saved.
@@ -79,9 +80,12 @@
                 
 		// The "jar:" prefix is what separates a built-in kernel from a user file; only a built-in
 		// one has its reserved ranges logged, with inclusive ends, so base 0x80000000 with size
-		// 0x10000 prints as 0x80000000 - 0x8000FFFF.
-		if(!kernelPath.startsWith("jar:")) {
+		// 0x10000 prints as 0x80000000 - 0x8000FFFF. The same ranges are later enforced against
+		// every zone section; a user kernel may lay out memory differently, so it is not.
+		final boolean builtInKernel = kernelPath.startsWith("jar:");
+		if(!builtInKernel) {
                     Log.debug("loading %s \n", kernelPath);
+                    Log.debug("kernel reserved memory not checked for a user kernel \n");
                 } else {
                     Log.debug("loading kernel \n"); 
                     // notify reserved areas for debugging
@@ -122,12 +126,21 @@
                         for(Iterator k = sections.iterator(); k.hasNext(); ) {
                             final Section other = (Section) k.next();
                             // Ends are inclusive: a section at 0x1000 of size 0x100 ends at
-                            // 0x10FF, so another starting at 0x1100 passes the first test and
-                            // counts as disjoint.
-                            if( !( (other.address > next.address + next.data.length - 1L) ||
-                                   (next.address > other.address + other.data.length - 1l) )) 
+                            // 0x10FF, so another starting at 0x1100 passes the first test in
+                            // overlaps and counts as disjoint.
+                            if(overlaps(next.address, next.data.length, other.address, other.data.length))
                                      Log.error("overlapping sections %s %s.\n", next.toString(), other.toString());
 			}
+                        // A built-in kernel owns the platform's reserved ranges even beyond its
+                        // first section, so a zone section must not reach into any of them.
+                        if(builtInKernel) {
+                            for(int r=0;r<TargetConfig.getArch().ranges.length;r++) {
+                                final long base = TargetConfig.getArch().getBase(r);
+                                final long size = TargetConfig.getArch().getSize(r);
+                                if(overlaps(next.address, next.data.length, base, size))
+                                    Log.error("zone %d section %d overlaps kernel reserved memory [0x%08x - 0x%08x].\n", i+1, j, base, base + size - 1L);
+                            }
+                        }
                     }
 
                     // finish is called only after the overlap check and before the entries are
@@ -168,4 +181,11 @@
 		// Exits explicitly with status 0 once the output has been written.
 		System.exit(0);
     }
+
+	// Inclusive-end overlap test shared by the section-against-section check and the
+	// reserved-range check: [aStart, aStart+aSize-1] and [bStart, bStart+bSize-1] overlap
+	// unless one begins after the other ends.
+	private static boolean overlaps(long aStart, long aSize, long bStart, long bSize) {
+		return !( (bStart > aStart + aSize - 1L) || (aStart > bStart + bSize - 1L) );
+	}
 }
